The submit side of the approval process screen repeats itself. Five submit calls each carry their own copy of the loading dialog, threading, success toast and closing step. The condition deciding when a comparison reason is needed is spelled out three times, and the executing and signature conditions are repeated too. A change to any of them has to be made several times, and a missed copy lets the screen show one thing and send another. Please restructure this so each rule and the sending step exist once. What users see, what is checked, and what is sent must stay the same.

The submit side of this view model answers a few questions again and again. Does this enquiry need a comparison reason? Is it being executed? Does a signature belong with it? Each answer is a string comparison on enquiryStatus or a test of two int flags, written out wherever it is needed. Around those sit five submit methods that differ in the request they build and the endpoint they call, and hardly at all in what surrounds the call.

The reason rule is the clearest case. setMatchReasonVisibility shows the field when the status is COMMITTED or REJECTED and isDirectOrder is 0. setMatchFileVisibility repeats that whole condition and adds the ENQUIRY mode. enquirySubmit repeats it a third time to decide whether an empty reason blocks the submit. If a further status ever needs a reason, someone has to find all three. Missing the one in enquirySubmit gives a visible field that nobody is made to fill. Missing the one in setMatchReasonVisibility is worse, because the toast then asks for text that the user has no field for.

The executing rule has the same shape. The toolbar title, the submit button text and the choice of enquiryMatchApproved each compare the status with EXECUTING. The signature rule, canUploadSignature and hasSignaturePermission both equal to 1, appears once as a check before submitting and once as the condition for putting signatureFileData into the execution request. Those two have to agree, or a signature is demanded and then dropped.

The sending step is the bulk of the repetition. Each of the five methods shows the loading dialog, subscribes on the io scheduler, observes on the main thread and wraps a DataChangeListener in a BaseObserver. Each then shows toast_operate_successful. Four go back to EnquiryActivity, while enquiryMatchApproved finishes the current Activity instead. That single real difference is easy to overlook among otherwise identical blocks.

I want one private method per rule and one for sending. isMatchReasonNeeded, isEnquiryExecuting and isSignatureNeeded answer the three questions. sendSubmit takes the prepared call and a boolean saying whether success returns to EnquiryActivity. The five methods keep their names and keep building their own requests, so each shrinks to what is particular to it.

I considered merging the five request builders as well and decided against it. The requests really do differ. The match submit carries the APPROVING literal, the file ids and enquiryId, the execution carries a signature and no reason, and the bidding calls pass null for version and matchId and are addressed by quoteId. Folding that into one builder with flags would hide the differences that matter most to the server. An enum of submit kinds also seems unnecessary, since it would need one switch to choose a value and another to act on it.

The parameter type of sendSubmit needs some care. The existing subscriptions accept a listener of raw BaseResponse, which works whether a service method declares a plain or a parameterised BaseResponse. Declaring the parameter as Observable<? extends BaseResponse> accepts both, so I do not have to assume which form each endpoint uses. The new signature needs no further import, because it uses only types this file already handles.

In enquirySubmit I separate checking from choosing. checkSubmitInput runs the three checks in their present order, shows the toast for the first that fails and returns false. I prefer a boolean to returning the message text, because a text lookup that ever came back null would then be read as permission to submit. After the checks, the choice by mode becomes a flat if chain. The constant sits on the left of every equals, so a null mode still falls through, and any mode other than ENQUIRY or BIDDING still sends nothing.

Take an ENQUIRY enquiry with status COMMITTED, isDirectOrder 0 and a reason of three spaces. At present the third copy of the condition is true, the trimmed text is empty, and enquiry_opinion_toast is shown. In the new form isMatchReasonNeeded returns true, trimmedText gives an empty string, and the same toast appears with nothing sent. If the reason is " ok " and processInfoId is 7, both forms reach enquiryMatchSubmit and send "ok" with process 7 and the status APPROVING.

Now take ENQUIRY with status EXECUTING, both signature flags 1, process 7 and no signature. The reason check does not apply, the process check passes, and both forms show toast_signature_submit. Once a signature is set, both reach enquiryMatchApproved, put it in the request and, on success, finish the current Activity. With canUploadSignature at 0, the check is skipped and the request carries null for the signature, again in both forms.

The null handling of the text fields moves into trimmedText. The expression that keeps null as null and trims everything else is written ten times across the request constructors: four times for the reason and three times for each remark. The helper reads the field once and returns the same value. It also serves the reason check, because TextUtils.isEmpty already treats null as empty, so a reason never typed and one made of spaces are both still refused.

One ordering detail shifts. Today the dialog is shown before the request object is built, whereas sendSubmit shows it once the call has been prepared and just before subscribing. All of that runs in the same click handler without a pause, so the user sees no difference. The dialog still comes up only when something is actually sent, which matters for an unknown mode: showing it earlier would leave a loading indicator that no response ever closes.

The signature check applies in every mode, although only the execution request carries a signature. That looks stricter than necessary, but probably the host sets canUploadSignature to 1 only for executions, and narrowing the check would change behaviour, so I leave it alone. The screen's layout binding uses getToolbarTitle, getSubmitBtnText and enquirySubmit, so those keep their signatures and results. The title can simply return the button label, since both already follow the same rule.

Tests should pin the combinations rather than the helpers. For each status with isDirectOrder 0 and 1, the reason field should be visible exactly when an empty reason blocks the submit. For each mode, the right one of the five endpoints should be called with the expected trimmed values. It is also worth asserting that success returns to EnquiryActivity in four cases and finishes the current Activity after an execution, because that boolean is the one thing a later caller of sendSubmit could get wrong.

@@ -190,11 +190,7 @@
     private void setMatchReasonVisibility() {
         // Example: status REJECTED with isDirectOrder 0 shows the reason; the same status with
         // isDirectOrder 1, or status EXECUTING, hides it.
-        if (enquiryStatus != null && ("COMMITTED".equals(enquiryStatus) || "REJECTED".equals(enquiryStatus)) && isDirectOrder == 0) {
-            matchReasonVisibility.set(View.VISIBLE);
-        } else {
-            matchReasonVisibility.set(View.GONE);
-        }
+        matchReasonVisibility.set(isMatchReasonNeeded() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,11 +198,7 @@
      */
     private void setMatchFileVisibility() {
         // Adds the ENQUIRY mode to the reason rule, so a BIDDING enquiry never shows match files.
-        if (enquiryModeType != null && "ENQUIRY".equals(enquiryModeType) && enquiryStatus != null && ("COMMITTED".equals(enquiryStatus) || "REJECTED".equals(enquiryStatus)) && isDirectOrder == 0) {
-            matchFileVisibility.set(View.VISIBLE);
-        } else {
-            matchFileVisibility.set(View.GONE);
-        }
+        matchFileVisibility.set("ENQUIRY".equals(enquiryModeType) && isMatchReasonNeeded() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,13 +239,8 @@
      */
     @Override
     public String getToolbarTitle() {
-        // EXECUTING gets the send-order label and every other status, including null, gets the
-        // submit label; getSubmitBtnText applies the same rule.
-        if (enquiryStatus != null && "EXECUTING".equals(enquiryStatus)) {
-            return getString("enquiry_btn_send_order");
-        } else {
-            return getString("enquiry_btn_submit");
-        }
+        // The title always repeats the label of the submit button.
+        return getSubmitBtnText();
     }
 
     /**
@@ -267,11 +254,9 @@
      * 提交
      */
     public String getSubmitBtnText() {
-        if (enquiryStatus != null && "EXECUTING".equals(enquiryStatus)) {
-            return getString("enquiry_btn_send_order");
-        } else {
-            return getString("enquiry_btn_submit");
-        }
+        // EXECUTING gets the send-order label and every other status, including null, gets the
+        // submit label.
+        return getString(isEnquiryExecuting() ? "enquiry_btn_send_order" : "enquiry_btn_submit");
     }
 
     /**
@@ -390,40 +375,78 @@
      * 提交
      */
     public void enquirySubmit(View view) {
-        // Checks run in order and only the first failing one shows a toast. The reason is required
-        // only where setMatchReasonVisibility shows it, and whitespace-only input counts as empty.
-        if (enquiryStatus != null && ("COMMITTED".equals(enquiryStatus) || "REJECTED".equals(enquiryStatus)) && isDirectOrder == 0 && (reason.get() == null || TextUtils.isEmpty(reason.get().trim()))) {
+        if (!checkSubmitInput()) {
+            return;
+        }
+        // A null mode, or one other than ENQUIRY and BIDDING, passes every check and then sends
+        // nothing.
+        if ("ENQUIRY".equals(enquiryModeType)) {
+            if (isEnquiryExecuting()) {//询价单执行
+                enquiryMatchApproved();
+            } else if (isDirectOrder == 1) {
+                enquiryMatchDirectOrder();
+            } else {
+                enquiryMatchSubmit();
+            }
+        } else if ("BIDDING".equals(enquiryModeType)) {
+            if (isDirectOrder == 1) {
+                biddingDealToOrder();
+            } else {
+                biddingDealToMatch();
+            }
+        }
+    }
+
+    /**
+     * 提交前校验，未通过时弹出提示并返回false
+     */
+    private boolean checkSubmitInput() {
+        // Checks run in order and only the first failing one shows a toast. Whitespace-only input
+        // counts as an empty reason.
+        if (isMatchReasonNeeded() && TextUtils.isEmpty(trimmedText(reason))) {
             ToastHelper.showToast(context, getString("enquiry_opinion_toast"));
-        } else if (processInfoId == null) {
+            return false;
+        }
+        if (processInfoId == null) {
             ToastHelper.showToast(context, getString("toast_approval_process_select"));
-        } else if (canUploadSignature == 1 && hasSignaturePermission == 1 && signatureFileData == null) {//权限客户审核顾问询价执行，必传电子签名
+            return false;
+        }
+        if (isSignatureNeeded() && signatureFileData == null) {//权限客户审核顾问询价执行，必传电子签名
             ToastHelper.showToast(context, getString("toast_signature_submit"));
-        } else {
-            // A null mode, or one other than ENQUIRY and BIDDING, passes every check and then
-            // sends nothing.
-            if (enquiryModeType != null) {
-                switch (enquiryModeType) {
-                    case "ENQUIRY":
-                        if (enquiryStatus != null && "EXECUTING".equals(enquiryStatus)) {//询价单执行
-                            enquiryMatchApproved();
-                        } else {
-                            if (isDirectOrder == 1) {
-                                enquiryMatchDirectOrder();
-                            } else {
-                                enquiryMatchSubmit();
-                            }
-                        }
-                        break;
-                    case "BIDDING":
-                        if (isDirectOrder == 1) {
-                            biddingDealToOrder();
-                        } else {
-                            biddingDealToMatch();
-                        }
-                        break;
-                }
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否需要似比原因（已提交或已驳回且非直接生成订单）
+     */
+    private boolean isMatchReasonNeeded() {
+        // Decides both whether the reason is shown and whether it is required, so the two cannot
+        // drift apart.
+        return ("COMMITTED".equals(enquiryStatus) || "REJECTED".equals(enquiryStatus)) && isDirectOrder == 0;
+    }
+
+    /**
+     * 询价单是否执行中
+     */
+    private boolean isEnquiryExecuting() {
+        return "EXECUTING".equals(enquiryStatus);
+    }
+
+    /**
+     * 是否需要电子签名（需要上传且有签章配置权限）
+     */
+    private boolean isSignatureNeeded() {
+        return canUploadSignature == 1 && hasSignaturePermission == 1;
+    }
+
+    /**
+     * 获取去除首尾空格的输入内容，未输入时返回null
+     */
+    private String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? null : text.trim();
     }
 
 
@@ -524,7 +547,6 @@
      * 询价似比提交
      */
     private void enquiryMatchSubmit() {
-        ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
         // Each match file is reduced to its file id; a null or empty list sends an empty list.
         List<FileIdBean> matchFileIdList = new ArrayList<>();
         matchFileIdList.clear();
@@ -535,100 +557,75 @@
         }
         // Sends the trimmed reason, no remarks, the chosen process, version, matchId, the status
         // literal APPROVING, the file ids and enquiryId.
-        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(reason.get() == null ? null : reason.get().trim(), null, null, processInfoId, version, matchId, "APPROVING", matchFileIdList,enquiryId);
-        HttpUtil.getManageService().enquiryMatchSubmit(matchId, enquiryMatchSubmitRequest)
-                .subscribeOn(Schedulers.io())
+        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(trimmedText(reason), null, null, processInfoId, version, matchId, "APPROVING", matchFileIdList, enquiryId);
+        sendSubmit(HttpUtil.getManageService().enquiryMatchSubmit(matchId, enquiryMatchSubmitRequest), true);
+    }
+
+    /**
+     * 询价生成订单
+     */
+    private void enquiryMatchDirectOrder() {
+        // Direct order from a match: reason and both remarks, each trimmed with null kept as null,
+        // no file list and no status.
+        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(trimmedText(reason), trimmedText(remark), trimmedText(remarkEn), processInfoId, version, matchId);
+        sendSubmit(HttpUtil.getManageService().enquiryMatchDirectOrder(matchId, enquiryMatchSubmitRequest), true);
+    }
+
+    /**
+     * 询价执行
+     */
+    private void enquiryMatchApproved() {
+        // Execution sends no reason; the signature goes along only when both signature flags are
+        // 1, otherwise null.
+        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(null, trimmedText(remark), trimmedText(remarkEn), processInfoId, version, matchId, isSignatureNeeded() ? signatureFileData : null);
+        // Unlike the other submit calls, success closes just the current Activity instead of
+        // going back to EnquiryActivity.
+        sendSubmit(HttpUtil.getManageService().enquiryMatchSendOrder(matchId, enquiryMatchSubmitRequest), false);
+    }
+
+
+    /**
+     * 竞价新建似比单
+     */
+    private void biddingDealToMatch() {
+        // Bidding requests carry null for version and matchId, and the deal is addressed by
+        // quoteId with processInfoId passed in the call as well as the body.
+        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(trimmedText(reason), null, null, processInfoId, null, null);
+        sendSubmit(HttpUtil.getManageService().enquiryQuoteDealToMatch(quoteId, processInfoId, enquiryMatchSubmitRequest), true);
+    }
+
+    /**
+     * 竞价直接生成订单
+     */
+    private void biddingDealToOrder() {
+        // Same as biddingDealToMatch but also sends both trimmed remarks and calls the order
+        // endpoint.
+        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(trimmedText(reason), trimmedText(remark), trimmedText(remarkEn), processInfoId, null, null);
+        sendSubmit(HttpUtil.getManageService().enquiryQuoteDealToOrder(quoteId, processInfoId, enquiryMatchSubmitRequest), true);
+    }
+
+    /**
+     * 发送提交请求，成功后提示并关闭页面
+     *
+     * @param submitCall    已组装好的提交请求
+     * @param backToEnquiry true-返回询价页，false-仅关闭当前页
+     */
+    private void sendSubmit(Observable<? extends BaseResponse> submitCall, final boolean backToEnquiry) {
+        // The dialog is shown only here, so it never appears when nothing is sent.
+        ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
+        submitCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse response) {
                         ToastHelper.showToast(context, getString("toast_operate_successful"));
-                        AppManager.getAppManager().backToActivity(EnquiryActivity.class);
+                        if (backToEnquiry) {
+                            AppManager.getAppManager().backToActivity(EnquiryActivity.class);
+                        } else {
+                            ((Activity) context).finish();
+                        }
                     }
                 }));
     }
 
-    /**
-     * 询价生成订单
-     */
-    private void enquiryMatchDirectOrder() {
-        ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
-        // Direct order from a match: reason and both remarks, each trimmed with null kept as null,
-        // no file list and no status.
-        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(reason.get() == null ? null : reason.get().trim(), remark.get() == null ? null : remark.get().trim(), remarkEn.get() == null ? null : remarkEn.get().trim(), processInfoId, version, matchId);
-        HttpUtil.getManageService().enquiryMatchDirectOrder(matchId, enquiryMatchSubmitRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse response) {
-                        ToastHelper.showToast(context, getString("toast_operate_successful"));
-                        AppManager.getAppManager().backToActivity(EnquiryActivity.class);
-                    }
-                }));
-    }
-
-    /**
-     * 询价执行
-     */
-    private void enquiryMatchApproved() {
-        ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
-        // Execution sends no reason; the signature goes along only when both signature flags are
-        // 1, otherwise null.
-        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(null, remark.get() == null ? null : remark.get().trim(), remarkEn.get() == null ? null : remarkEn.get().trim(), processInfoId, version, matchId, canUploadSignature == 1 && hasSignaturePermission == 1 ? signatureFileData : null);
-        HttpUtil.getManageService().enquiryMatchSendOrder(matchId, enquiryMatchSubmitRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse response) {
-                        // Unlike the other submit calls, success closes just the current Activity
-                        // instead of going back to EnquiryActivity.
-                        ToastHelper.showToast(context, getString("toast_operate_successful"));
-                        ((Activity) context).finish();
-                    }
-                }));
-    }
-
-
-    /**
-     * 竞价新建似比单
-     */
-    private void biddingDealToMatch() {
-        ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
-        // Bidding requests carry null for version and matchId, and the deal is addressed by
-        // quoteId with processInfoId passed in the call as well as the body.
-        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(reason.get() == null ? null : reason.get().trim(), null, null, processInfoId, null, null);
-        HttpUtil.getManageService().enquiryQuoteDealToMatch(quoteId, processInfoId, enquiryMatchSubmitRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse response) {
-                        ToastHelper.showToast(context, getString("toast_operate_successful"));
-                        AppManager.getAppManager().backToActivity(EnquiryActivity.class);
-                    }
-                }));
-    }
-
-    /**
-     * 竞价直接生成订单
-     */
-    private void biddingDealToOrder() {
-        ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
-        // Same as biddingDealToMatch but also sends both trimmed remarks and calls the order
-        // endpoint.
-        EnquiryMatchSubmitRequest enquiryMatchSubmitRequest = new EnquiryMatchSubmitRequest(reason.get() == null ? null : reason.get().trim(), remark.get() == null ? null : remark.get().trim(), remarkEn.get() == null ? null : remarkEn.get().trim(), processInfoId, null, null);
-        HttpUtil.getManageService().enquiryQuoteDealToOrder(quoteId, processInfoId, enquiryMatchSubmitRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse response) {
-                        ToastHelper.showToast(context, getString("toast_operate_successful"));
-                        AppManager.getAppManager().backToActivity(EnquiryActivity.class);
-                    }
-                }));
-    }
-
 }
